The knowledge-list tests are weaker than their names claim. The first-class test seeds only one class, so a screen listing every class would still pass. The empty-page test seeds nothing, so a screen ignoring the crop would still pass. Both should catch those mistakes.

theKnowledgeOfTheFirstClassIsListed seeds a single knowClassic row (RechID 1 for crop c1), one knowledge entry in that class and a pest entry. It then waits for the adapter count to reach 1 and checks the row text. Because there is only one class, "first class" is never put to the test. A screen that listed the knowledge of every class, or of the last class, gives the same single row and passes. aCropWithoutKnowledgeClassesShowsTheEmptyPage has the same weakness the other way round. With no knowClassic rows at all, it cannot tell "this crop has no classes" from "the query ignores the crop".

For the first test I add a second class for c1, RechID 2, with its own knowledge entry. The expectation stays as it is: one row, showing 橡胶树施肥要点. Then a screen that merges both classes would show two rows, the await for a count of 1 would time out, and the test would fail as it should. A screen that showed only the second class would list 割胶技术规程 and fail the text assertion. For the empty-page test I seed a class and an entry for crop c2 and still open the screen for c1. The empty-page text is then only correct if the screen filters classes by cropId. An unfiltered query would find the c2 class and show a list instead.

I considered a separate test for the second class. There is no visible way in this file to select a class on the screen, so leaning on the default selection of the first class fits what the tests already do. The new names and values are made up and do not clash with the existing rows. The pest row stays as it is, so its exclusion from the type 0 list is still covered. The comments above both tests currently say "one class" and "no knowClassic rows are seeded". Those become false, so I rewrite them, along with the comment that explains why the count is one.

No assertions are dropped. Both tests only get stricter.

@@ -134,16 +134,19 @@
 
     @Test
     public void theKnowledgeOfTheFirstClassIsListed() {
-        // One class (RechID 1) for crop c1 and one knowledge entry in it. The pest entry must not
-        // appear in the type 0 list.
+        // Two classes for crop c1, each with one knowledge entry. Only the first class (RechID 1)
+        // is listed, so the entry of the second class must not appear, and neither must the pest
+        // entry in the type 0 list.
         standIn.server.seed("knowClassic", row("RechID", 1, "CropID", "c1", "RechName", "栽培管理"));
+        standIn.server.seed("knowClassic", row("RechID", 2, "CropID", "c1", "RechName", "割胶管理"));
         standIn.server.seed("knowledge", row("Key", "k1", "CropID", "c1", "RechID", 1, "Value", "橡胶树施肥要点"));
+        standIn.server.seed("knowledge", row("Key", "k2", "CropID", "c1", "RechID", 2, "Value", "割胶技术规程"));
         standIn.server.seed("pest", row("Key", "p1", "CropID", "c1", "Value", "白粉病"));
 
         PatternKnowListActivity screen = open(ARouter.getInstance().build("/R02/R00/R0009")
                 .withInt("type", 0).withString("cropId", "c1"));
         RecyclerView list = screen.findViewById(R.id.know_recycler);
-        // Only the knowledge entry is expected, so the count is one.
+        // Only the entry of the first class is expected, so the count is one.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("橡胶树施肥要点", text(item(list, 0), R.id.know_content_name));
         // Type 0 also sets the toolbar title.
@@ -152,7 +155,10 @@
 
     @Test
     public void aCropWithoutKnowledgeClassesShowsTheEmptyPage() {
-        // No knowClassic rows are seeded, so the empty-page text is expected instead of a list.
+        // Crop c1 has no knowClassic rows; the only class and its entry belong to crop c2. Classes
+        // of another crop must not count, so the empty-page text is expected instead of a list.
+        standIn.server.seed("knowClassic", row("RechID", 3, "CropID", "c2", "RechName", "栽培管理"));
+        standIn.server.seed("knowledge", row("Key", "k3", "CropID", "c2", "RechID", 3, "Value", "椰子树施肥要点"));
         PatternKnowListActivity screen = open(ARouter.getInstance().build("/R02/R00/R0009")
                 .withInt("type", 0).withString("cropId", "c1"));
         StandIn.await(() -> shows(screen.findViewById(R.id.page_progress), "正在努力收集中，敬请期待"));
